StartKoinConfig does all of its startup work in one very long invoke method, which needs a LongMethod suppression to pass static analysis. The Android setup, the hand-saved SharedPreferences bean and every feature area run together. It is therefore hard to see which installers belong together, or where the caller's extras are loaded. The code that saves the preferences bean is also written out twice, with only small differences.

Make the startup sequence readable at a glance by area, without the suppression and without the duplicated bean code. Module order, the preferences file name and the registered bean must stay exactly as they are.

The invoke method of StartKoinConfig carries @Suppress("LongMethod"), and the suppression is earned. One body sets the Koin logger, registers the Android context, opens a SharedPreferences file, builds a BeanDefinition by hand and then calls installer after installer. Silencing the warning hides the symptom, while the reader still has to go through the whole body to answer a simple question about startup.

The question that matters most here is order. The present comment above modules(targetEnvironmentModule) says that the line order is the order in which modules are added. Order can matter in Koin when two modules define the same type, because one definition may then override the other. I do not know whether any of these modules rely on that, so I treat the whole sequence as fixed and only give it structure.

The groups already exist informally. A comment announces the remote UI dependencies, blank lines separate some blocks, and the lodging installers sit next to one another. However, nothing marks where the air modules end and lodgingModules begins, or where lodging ends and groundModules begins. A maintainer who adds an installer has to infer the right spot from its neighbours.

The position of extras is the least visible part. The call modules(extras) sits between settingsModules and fraudModules, deep in the body, and only a comment draws attention to it. It is the one step whose content comes from outside the class, so it deserves to be seen in the overview. I keep that call directly in invoke, between two phases, instead of hiding it inside a helper.

The second awkward part is the preferences bean. The if and else branches both call saveDefinition on the same registry, both construct a BeanDefinition<SharedPreferences> with a null first argument, and both assign definition and kind. They really differ in three values only: the second constructor argument, the definition object and the kind. With two copies, a later change to the registration can reach one branch and miss the other.

My approach is to turn invoke into a short list of calls to private functions, one for each contiguous stretch of the present body. The cuts fall only between existing statements, so each function holds a run of lines in the order they already have. Because the private functions are called in that same order, the sequence of calls on the KoinApplication does not change. With invoke reduced to that list, the suppression has no purpose and can go.

I consider collecting the installers into a list of functions and iterating over it. That would be compact, but the present sequence mixes installers that take a KoinApplication with direct modules(...) calls, so each direct call would need a wrapping lambda. A stack trace from a failing installer would also point at a loop instead of a named area. Plain private functions keep every call as it is and give the trace a useful frame.

Regrouping is the other temptation. The phase that starts with groundModules also contains selfServeModules, helpCenterModules, homesModules and settingsModules, which do not form one subject. Sorting them into tidier groups would mean moving calls past each other, and that changes the load order. I accept a loosely named phase for them, because an honest catch-all is better than a neat grouping that alters startup.

For the bean, I read the root scope once into a local and compute the qualifier up front. It is null when isRoot is true, and otherwise it is rootScope.scopeDefinition?.qualifier. A single saveDefinition call then builds the BeanDefinition, and a small if inside apply picks the definition and the kind together. I keep those two assignments paired in each branch, so a single definition cannot end up with Kind.Scoped.

Take a root scope whose isRoot is true. The present lines save a BeanDefinition built with null, null and SharedPreferences::class, with a SharedPreferencesSingleDefinition and Kind.Single. Under the new lines qualifier evaluates to null, so the constructor receives the same three arguments, and the first branch inside apply assigns the same definition type and the same kind.

Now take a root scope whose isRoot is false and whose scopeDefinition is null. Today the safe call yields null, and the bean is saved with a null qualifier, a SharedPreferencesScopedDefinition and Kind.Scoped. The new expression takes its else side, yields null in the same way, and the second branch assigns the scoped pair. If scopeDefinition is present, its qualifier is passed on exactly as before. The file name "com.eldevan.mountainview.play" must not change either, since saved data depends on it.

Nothing changes for callers. KoinStarter passes StartKoinConfig(mountainViewApplication, extras) to startKoin, so the constructor and the function type the class implements both have to stay. The helpers are private, and they take the KoinApplication as a parameter under the name startKoinApplication. That lets the existing statements stand unchanged, and it avoids storing the application in a field that would outlive the call.

Some comments have to follow the code. The remark about line order describes a single body, so its meaning belongs in invoke, where the order of phases is now decided. The remark about caller-supplied modules moves there with the extras call. The explanation of the hand-saved bean is shortened to fit a single registration, and it still says when the qualifier is null.

A test should pin down order first. With one recognisable module in extras, it should check that the module is loaded after the settings installer and before the fraud installer, which is where both versions place it. A second check should resolve SharedPreferences after startup and confirm that it is the instance returned by getSharedPreferences for the existing name. The branch for a scope that is not a root is harder to reach through a normal startKoin call, so I would compare its qualifier, definition and kind carefully in review.

@@ -63,14 +63,41 @@
     private val extras: List<Module>
 ) : (KoinApplication) -> Unit {
 
-    @Suppress("LongMethod")
+    /**
+     * Runs the startup phases. Every phase adds its modules to the same KoinApplication, so the
+     * call order here, followed by the line order inside each phase, is the order in which modules
+     * are added. Moving a phase changes that order.
+     */
     override fun invoke(startKoinApplication: KoinApplication) {
+        configureAndroid(startKoinApplication)
+        saveSharedPreferences(startKoinApplication)
+
+        loadFoundationModules(startKoinApplication)
+        loadUiModules(startKoinApplication)
+        loadAirModules(startKoinApplication)
+        loadLodgingModules(startKoinApplication)
+        loadOtherFeatureModules(startKoinApplication)
+
+        // Caller-supplied modules are added here, after the settings installer that ends the
+        // previous phase and before the fraud installer that starts the next one.
+        startKoinApplication.modules(extras)
+
+        loadFraudAndAdsModules(startKoinApplication)
+        loadMonitoringModules(startKoinApplication)
+        loadClosingModules(startKoinApplication)
+    }
+
+    /** Sets the logger and the Android context, then adds the app info module. */
+    private fun configureAndroid(startKoinApplication: KoinApplication) {
         // Koin reports messages at INFO level and above through the Android logger.
         startKoinApplication.logger(AndroidLogger(Level.INFO))
         // Registers the application as the Android Context that Koin definitions can later fetch.
         startKoinApplication.androidContext(mountainViewApplication)
         startKoinApplication.modules(appInfoModule)
-
+    }
+
+    /** Opens the app's private preferences and saves them as a bean in the root scope. */
+    private fun saveSharedPreferences(startKoinApplication: KoinApplication) {
         val sharedPreferenceName = "com.eldevan.mountainview.play"
 
         // MODE_PRIVATE keeps the file private to this app, and Android returns the same
@@ -79,44 +106,44 @@
             sharedPreferenceName,
             Context.MODE_PRIVATE
         )
-        // The preferences bean is saved by hand rather than declared in a module. If the root
-        // scope reports isRoot, it becomes an unqualified Single; otherwise it becomes a Scoped
-        // bean under the root scope definition's qualifier.
-        if (startKoinApplication.koin.rootScope.isRoot) {
-            startKoinApplication.koin.rootScope.beanRegistry.saveDefinition(
-                BeanDefinition<SharedPreferences>(null, null, SharedPreferences::class).apply {
-                    // The definition only hands back the already opened instance, so Koin never
-                    // opens another file; the kind only controls how Koin treats the bean.
+        val rootScope = startKoinApplication.koin.rootScope
+        // The bean is saved by hand rather than declared in a module. The qualifier is null when
+        // the scope reports isRoot, and also when the scope has no scope definition.
+        val qualifier = if (rootScope.isRoot) null else rootScope.scopeDefinition?.qualifier
+        rootScope.beanRegistry.saveDefinition(
+            BeanDefinition<SharedPreferences>(null, qualifier, SharedPreferences::class).apply {
+                // Both definitions only hand back the already opened instance, so Koin never
+                // opens another file; the kind only controls how Koin treats the bean.
+                if (rootScope.isRoot) {
                     definition = SharedPreferencesSingleDefinition(sharedPreferences)
                     kind = Kind.Single
-                }
-            )
-        } else {
-            // Evaluates to null when the root scope has no scope definition, which leaves the
-            // scoped bean unqualified.
-            val qualifier = startKoinApplication.koin.rootScope.scopeDefinition?.qualifier
-            startKoinApplication.koin.rootScope.beanRegistry.saveDefinition(
-                BeanDefinition<SharedPreferences>(null, qualifier, SharedPreferences::class).apply {
+                } else {
                     definition = SharedPreferencesScopedDefinition(sharedPreferences)
                     kind = Kind.Scoped
                 }
-            )
-        }
-
-        // From here on, each installer receives the same KoinApplication and adds its own modules,
-        // so the line order below is the order in which modules are added.
+            }
+        )
+    }
+
+    /** Adds the environment, authentication, session and core modules. */
+    private fun loadFoundationModules(startKoinApplication: KoinApplication) {
         startKoinApplication.modules(targetEnvironmentModule)
         authenticationModules(startKoinApplication)
         startKoinApplication.modules(usageSessionModule)
 
         // Core Dependencies
         coreModules(startKoinApplication)
-
-        // Remote UI Dependencies
+    }
+
+    /** Adds the remote UI modules and the home modules. */
+    private fun loadUiModules(startKoinApplication: KoinApplication) {
         hopperUiModules(startKoinApplication)
         remoteUiModules(startKoinApplication)
         homeModules(startKoinApplication)
-
+    }
+
+    /** Adds the air modules, from shopping to the air database and share views. */
+    private fun loadAirModules(startKoinApplication: KoinApplication) {
         shopModules(startKoinApplication)
         tripProtectionModules(startKoinApplication)
 
@@ -129,11 +156,19 @@
         // These two modules are objects exposing a koinModule property, so they are added directly
         // as a list instead of through an installer function.
         startKoinApplication.modules(listOf(AirDatabaseKoinModule.koinModule, AirShareViewsKoinModule.koinModule))
+    }
+
+    /** Adds the lodging modules. */
+    private fun loadLodgingModules(startKoinApplication: KoinApplication) {
         lodgingModules(startKoinApplication)
         onBoardingModules(startKoinApplication)
         tripSummaryModules(startKoinApplication)
         postBookingModules(startKoinApplication)
         lodgingPriceFreezeModules(startKoinApplication)
+    }
+
+    /** Adds the features that belong to neither air nor lodging, ending with settings. */
+    private fun loadOtherFeatureModules(startKoinApplication: KoinApplication) {
         groundModules(startKoinApplication)
         growthModules(startKoinApplication)
         selfServeModules(startKoinApplication)
@@ -141,19 +176,26 @@
         routeReportModules(startKoinApplication)
         homesModules(startKoinApplication)
         settingsModules(startKoinApplication)
-        // Caller-supplied modules are added here, after the settings installer and before the
-        // fraud and remaining installers.
-        startKoinApplication.modules(extras)
+    }
+
+    /** Adds the fraud and growth ads modules, right after the caller-supplied ones. */
+    private fun loadFraudAndAdsModules(startKoinApplication: KoinApplication) {
         fraudModules(startKoinApplication)
         growthAdsModules(startKoinApplication)
-
+    }
+
+    /** Adds the monitoring and network metrics modules. */
+    private fun loadMonitoringModules(startKoinApplication: KoinApplication) {
         // The Datadog configuration module and the Datadog module are added together in one call.
         startKoinApplication.modules(listOf(
             datadogConfigurationModule,
             datadogModule
         ))
         networkMetricsModules(startKoinApplication)
-
+    }
+
+    /** Adds the modules that close the sequence. */
+    private fun loadClosingModules(startKoinApplication: KoinApplication) {
         // commonHelpModule is added separately, well after helpCenterModules has run.
         startKoinApplication.modules(
             commonHelpModule,
